A gift event keeps its worth as text, and nothing in it says what the send as a whole was worth. Every place that wants the total has to parse the worth string and multiply it by the count itself. Each must also decide what to do with an empty or malformed worth, a count of zero, or fractional worth. The bean should answer this directly. It should give the worth of one gift and of the whole send as exact numbers, plus a display-ready text of the total. The total should also appear in the log output.

The bean describes one gift send. It has sender and receiver ids and names, the avatar, the gift's id, name and image, `giftWorth`, the count in `giftSendSize`, and the stay time. All the descriptive data, worth included, is held as strings. `giftWorth` has only a plain getter and setter that pass the text through untouched. The count is an int behind `getTheSendGiftSize`/`setTheSendGiftSize`, and the no-arg constructor starts it at 1.

The missing piece is the link between those two values. The most natural question to ask of a gift send is how much it was worth in total, and that is the unit worth times the count. Today the bean has no way to answer it. The activity code builds these beans, logs them, clones them and updates them in an adapter. Any part of it that wants a total probably repeats the same parsing and multiplication. Each such place has to pick its own answer for a null worth, a worth like "abc", or a count set to 0.

I want the bean to own that arithmetic in three small public methods. `getGiftWorthValue` reads the worth of one gift. `getTotalWorth` multiplies it by the count. `getTotalWorthText` turns the total into display text. The parsing goes into one private static helper, `parseWorth`, so the rules live in exactly one place.

The numeric type is the first real choice. The worth arrives as text and may carry a fraction, so `int` or `long` parsing would either throw or drop the decimals. `double` would turn "0.1" times 3 into 0.30000000000000004, which is wrong for anything shown to a user or compared. `BigDecimal` from the standard library parses the same text exactly and multiplies exactly. That means one new import, `java.math.BigDecimal`, and nothing outside the JDK.

The second choice is to compute on demand rather than cache a numeric field. The activity clones beans and then changes them through setters. A cached total would need to stay in step with `setGiftWorth`, `setTheSendGiftSize` and the full constructor, and a shallow clone would copy a value that could already be stale. Deriving the total from `giftWorth` and `giftSendSize` at call time means there is no new state. Clone, constructor and setters need no changes, and the fields stay exactly as they are.

Malformed input needs a rule. `parseWorth` treats null as zero. It trims the string, and an empty result is also zero. Anything `new BigDecimal` rejects with `NumberFormatException` becomes zero rather than an exception. A gift banner or log line should never crash because the worth text was odd. Zero is the honest "unknown worth" for a total. I do not touch the stored text: `getGiftWorth` still returns exactly what was set, so existing callers see no difference.

The count also needs a rule. `setTheSendGiftSize` accepts any int, so 0 or a negative number can get in. A negative total has no meaning, and a count of zero means nothing was sent. So `getTotalWorth` returns `BigDecimal.ZERO` whenever `giftSendSize` is below 1, and otherwise returns the unit value times `BigDecimal.valueOf(giftSendSize)`. A negative unit worth is left as parsed. I have no grounds to say the server never sends one, and clamping it would hide data.

For display, `BigDecimal` keeps the scale of its input, so "0.50" times 2 is 1.00. `getTotalWorthText` strips trailing zeros and uses `toPlainString`, so that total reads "1". A worth of "50" times 2 becomes 1E+2 after stripping, but `toPlainString` still prints "100" without an exponent. Zero is handled apart: a zero total returns "0" directly, because stripping zeros from a zero with a scale has not always collapsed it consistently across runtimes.

Some examples. With `giftWorth` "20" and `giftSendSize` 5, the bean today can only return the string "20" and the int 5. With the new methods, `getGiftWorthValue` gives 20, `getTotalWorth` gives 100, and the text is "100". With `giftWorth` "0.5" and a count of 3, the total is exactly 1.5, where double arithmetic would risk rounding noise. With `giftWorth` null, as after the no-arg constructor, the unit value is 0 and the text is "0". With `giftWorth` " 12 " the trim gives 12. With "abc", the total is 0 and no exception reaches the caller.

`toString` is used for the adapter's debug logging. It gains one trailing entry, `, totalWorth=` followed by the text form, just before the closing brace. All existing entries keep their order and format, so anything that reads these lines by eye or by prefix is unaffected. Only the tail grows, and the logs now show the derived total alongside the raw worth and count. Using the text form keeps the log free of odd scales like "1.00".

Several comments need mending so they stay true. The class comment says the worth is held as a string and that `toString` lists every field. It should now say the worth is also readable as a number, name the two numeric getters, and say the log ends with the total. The no-arg constructor's comment says the string fields stay null, so it should add that a null worth counts as zero. The full constructor's comment says arguments are copied with no checks. It should add that `giftWorth` is kept as given and only read as a number on demand, so a non-numeric value is stored but counts as zero. The count accessor gets a short note that it also scales the total.

Callers see no incompatibility. The Kotlin extension that calls the eleven-argument constructor positionally is unaffected, because the signature and parameter order are unchanged. The no-arg constructor still starts the count at 1. `clone` still works, since no field is added. From Kotlin the new getters appear as `giftWorthValue`, `totalWorth` and `totalWorthText`. No name that `BaseGiftBean` or other code relies on is changed.

A test should pin down the cases above. "20" times 5 should give 100 with text "100". "0.5" times 3 should give 1.5 compared with `compareTo`, not `equals`, because of scale. "0.50" times 2 should give text "1". Null, empty, whitespace-only and "abc" should all give a unit value and total of zero and text "0". A count of 0 and a negative count should give a zero total whatever the worth. A bean built with the no-arg constructor and only `setGiftWorth("7")` should total 7, because the count defaults to 1. The test should also check that `getGiftWorth` still returns the raw string and that `toString` ends with the totalWorth entry.

@@ -4,9 +4,13 @@
  * long the gift stays. The overridden BaseGiftBean accessors (getTheGiftId, getTheFromAccountId,
  * getTheToAccountId, getTheSendGiftSize, getTheGiftStay and their setters) read and write the same
  * fields as the plain getters. Code that holds the object as a BaseGiftBean therefore sees the
- * same values. toString lists every field for logging.
+ * same values. The worth string can also be read as a number: getGiftWorthValue gives the worth
+ * of one gift and getTotalWorth the worth of the whole send, that is one gift's worth times the
+ * count. toString lists every field for logging, followed by that total.
  */
 package com.solrivel.cookieparty.ui.customView.reward.bean;
+
+import java.math.BigDecimal;
 
 public class SendGiftBean extends BaseGiftBean{
 
@@ -17,6 +21,7 @@
     /**
      * The count starts at 1, so a bean filled in through setters counts as a single gift unless
      * setTheSendGiftSize changes it. The string fields stay null and giftStayTime stays 0.
+     * A null giftWorth counts as a worth of zero in getGiftWorthValue and getTotalWorth.
      */
     public SendGiftBean() {
         giftSendSize = 1;
@@ -25,7 +30,9 @@
     /**
      * Copies every argument as given, with no checks. The parameter order differs from the field
      * order: giftWorth comes before giftSendSize and giftImg comes after it, so positional callers
-     * must match this order exactly.
+     * must match this order exactly. giftWorth is kept as the text given; it is only read as a
+     * number when a worth is asked for, so a value that is not a number is stored as it is and
+     * counts as zero.
      */
     public SendGiftBean(String fromAccountId, String toAccountId,
                         String giftId, String userAvatar, String sender, String receiver,
@@ -51,6 +58,37 @@
         this.giftWorth = giftWorth;
     }
 
+    /**
+     * Reads giftWorth as the worth of a single gift. Surrounding spaces are ignored. A null,
+     * empty or non-numeric value gives zero, so an odd worth text never breaks the caller.
+     */
+    public BigDecimal getGiftWorthValue() {
+        return parseWorth(giftWorth);
+    }
+
+    /**
+     * The worth of the whole send: the worth of one gift times giftSendSize. A count below 1
+     * gives zero, as nothing was sent.
+     */
+    public BigDecimal getTotalWorth() {
+        if (giftSendSize < 1) {
+            return BigDecimal.ZERO;
+        }
+        return getGiftWorthValue().multiply(BigDecimal.valueOf(giftSendSize));
+    }
+
+    /**
+     * The total worth as plain text for display, without exponent and without trailing zeros,
+     * so a worth of "0.50" sent twice reads "1" and a zero total reads "0".
+     */
+    public String getTotalWorthText() {
+        BigDecimal total = getTotalWorth();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -121,6 +159,9 @@
         this.toAccountId = uid;
     }
 
+    /**
+     * The count also scales getTotalWorth.
+     */
     @Override
     public int getTheSendGiftSize() {
         return giftSendSize;
@@ -158,6 +199,25 @@
                 ", giftImg='" + giftImg + '\'' +
                 ", giftStayTime=" + giftStayTime +
                 ", giftSendSize=" + giftSendSize +
+                ", totalWorth=" + getTotalWorthText() +
                 '}';
     }
+
+    /**
+     * Parses a worth text into an exact number. Null, blank and non-numeric text give zero.
+     */
+    private static BigDecimal parseWorth(String worth) {
+        if (worth == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = worth.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
